VIP plan rows in the price list can show details left over from another plan. The plan-number switch in the adapter's bind sets the description, icon and shimmer only for the plans it knows. The permanent plan (number 4) sets no icon, so a recycled row keeps the monthly, quarterly or yearly badge it showed before. Any other plan number keeps the previous description, icon and possibly a running shimmer. Each row should always reflect its own plan, however the list is scrolled or refreshed, so users are not shown a misleading badge or text.

The holder's bind fills a reused row from a `ShowPriceTypesBean`. It already handles recycling for some views. The remark badge and the original-price block are shown or hidden on every bind. The per-month price views are hidden before the switch, and only case 3 turns them back on. The description, icon and shimmer are different: they are set only inside the `switch (data.getPriceNo())`. The code around that switch says so itself. One comment says any number other than 1 to 4 leaves those three as the previous binding left them. Another says case 4 sets no icon, so the row keeps whatever icon it showed before.

So the cause is plain. Recycling is handled view by view, and only some views are reset. Cases 1, 2 and 3 each call `setImageResource` and `setText`, so they are safe. Case 4 writes the description and starts the shimmer but never touches `vipTypeIcon`. There is no default branch at all.

Take a row first bound to plan 1. It shows `pay_ic_yue`, the text "30天所有功能无限使用" and no shimmer. If it is later rebound to plan 4, it shows "永久无限制使用功能" with the shimmer running and still carries the `pay_ic_yue` icon, which is a monthly badge on a lifetime plan. If instead the row was last plan 4 and is rebound to plan number 5, it keeps "永久无限制使用功能", keeps shimmering and keeps whatever icon it had. Which of these the user sees depends on scroll order. That is the real defect. A freshly inflated row bound to plan 4 shows whatever image the layout declares, probably a default source. So even the plan-4 look changes depending on whether the row is new or reused.

To fix it, I clear the description and the icon before the switch, next to the existing reset of the monthly views, using `despText.setText(null)` and `vipTypeIcon.setImageDrawable(null)`. `TextView.setText` treats a null CharSequence as empty text, and a null drawable simply shows nothing. Cases 1 to 3 then set their own text and icon exactly as today. Case 4 sets its text and leaves the icon empty. An unknown plan number ends up with no text and no icon. This follows the pattern the method already uses for `monthlyPriceText` and `monthlyDesView`: reset to neutral, then let each plan turn on what it needs.

I considered giving plan 4 an icon of its own. No such resource is referenced anywhere in this code, and guessing a name would not compile. Leaving the plan without a badge is honest, and consistent between fresh and reused rows. I also considered hiding `vipTypeIcon` with `View.GONE` instead of clearing it. That would mean turning it back to visible in three cases and could shift the row layout. Clearing the drawable keeps the change to one line per state.

The shimmer needs a different treatment. The obvious move is to hoist `shimmerView.stopShimmer()` above the switch as well. However, a plan-4 row that gets rebound, for example after the list is refreshed, would then be stopped and immediately started again on every bind, restarting its animation each time. Today a plan-4 row that stays plan 4 only receives `startShimmer`, which leaves a running animation alone. So I keep the per-case `stopShimmer` calls in cases 1 to 3. I add a `default` branch that stops the shimmer too, so an unknown plan never inherits plan 4's animation.

The comments must change with the code. The header says every visibility that one plan may change is set again. It should now say every view state, including icon, description and shimmer, whatever the plan number. The comment before the switch currently states that unknown numbers keep the previous state, which becomes false. It should instead explain why the shimmer is left to the cases. The case 4 comment about keeping the previous icon also becomes false and needs rewording. The case 1 comment about stopping the shimmer stays accurate.

Nothing a caller sees through the adapter's API changes. The constructor that `VipActivity` uses to create the adapter keeps its signature, and plans 1 to 3 render exactly as before. The visible differences are limited to plan 4, which now always shows an empty icon, and to unknown plan numbers, which now show an empty description, no icon and no shimmer instead of stale ones.

For edge cases, the remark and original-price logic is untouched. The per-month views are still hidden before the switch and shown only for plan 3. Binding the same plan twice in a row gives the same result as binding it once. The one exception is clearing and then setting the same icon resource, which costs a redraw at most.

A test should bind one holder successively to plan 1 and then plan 4, and assert that the icon drawable is null, the description is the permanent text, and the shimmer is running. A second test should bind plan 4 and then a plan number of 5. It should assert an empty description, a null drawable and a stopped shimmer. A third should bind plan 3 and then plan 2, and confirm that `monthlyPriceText` is gone, that the icon is `pay_ic_ji` and that the description is "90天所有功能无限使用". This pins the existing resets so they do not regress.

@@ -2,8 +2,8 @@
  * Shows VIP price plans as RecyclerView rows, with click handling passed to the base adapter. Each
  * holder looks up its views once in initViews. bind then fills the name and WeChat price, shows or
  * hides the remark badge and the original-price block, and picks the description, icon and shimmer
- * from the plan number. Rows are reused, so every visibility that one plan may change is set again
- * on each bind.
+ * from the plan number. Rows are reused, so every view state that one plan may change, including the
+ * icon, the description and the shimmer, is set again on each bind, whatever the plan number is.
  */
 package com.login.adapter;
 
@@ -99,8 +99,14 @@
                 // this, a reused row that once held plan 3 would keep the per-month price.
                 monthlyPriceText.setVisibility(View.GONE);
                 monthlyDesView.setVisibility(View.GONE);
-                // Plan numbers 1 to 4 are handled. Any other number leaves the description, icon
-                // and shimmer as the previous binding left them.
+                // The description and icon are cleared for the same reason: plan 4 has no icon of
+                // its own and an unknown plan number sets neither, so without this a reused row
+                // would keep the text and icon of whatever plan it showed before.
+                despText.setText(null);
+                vipTypeIcon.setImageDrawable(null);
+                // Plan numbers 1 to 4 fill in their own description and icon. The shimmer is
+                // stopped per case rather than here, so a row that stays on plan 4 does not have
+                // its animation restarted on every bind.
                 switch (data.getPriceNo()) {
                     case 1:
                         // Shimmer is stopped here because a reused row may have been bound to plan
@@ -129,10 +135,15 @@
                         monthlyDesView.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        // Only plan 4 animates. This case sets no icon, so the row keeps whatever
-                        // icon it showed before.
+                        // Only plan 4 animates. It has no icon of its own, so the icon stays as
+                        // cleared above instead of showing the previous plan's.
                         shimmerView.startShimmer();
                         despText.setText("永久无限制使用功能");
+                        break;
+                    default:
+                        // An unknown plan number gets no description, no icon and no animation;
+                        // the shimmer is stopped in case the reused row last showed plan 4.
+                        shimmerView.stopShimmer();
                         break;
                 }
 
